The layout helper tests follow each control only part of the way through its states. A plain fancy button that keeps its selected picture after being deselected would pass, and so would a padded one that never changes its text or never goes back. The footer is checked with the app bar at rest and slightly raised, never with the bar fully gone, coming back, or already raised when the footer first meets it. Please cover those states for both button variants and the footer, so a half-working swap or stale padding gets caught. Every existing check must stay.

The button test starts out well and then thins. For the plain FancyButton it checks the image before selection, the image and the text while selected, and only the text after deselection. The starting text is never read, and neither is the image after isSelected goes back to false. The padded variant gets a single assertion, its image while selected, and the comment above it says as much.

That leaves a specific hole. Suppose the plain button restores its text on deselection but leaves the picture alone. Under the present lines the sequence reads ic_nowe, then ic_nowe_hover with "New!", then "New", and the test passes with ic_nowe_hover still on screen. With the image read again after deselection, the check expects ic_nowe, finds ic_nowe_hover and fails. For FancyButtonWithPadding the hole is wider: a variant that shows "New" in every state passes today, because nobody reads its text at all.

Both variants are built from the same attributes, and the tests already promise that both swap image and text. So I want one sequence that both go through, instead of a second copy of the assertions for the padded one. Copies are how the two drifted apart here: one variant received four checks and the other one. A shared sequence makes it hard to give either button less attention later.

The sequence is normal, selected, normal, with image and text read together at each step. Pairing them matters because the likely mistake in this kind of control is updating one half of the pair. The parameter can be a plain View, since isSelected and findViewById are all it needs, so I do not have to assume how the two button classes relate to each other. Looking the image and text up afresh at each step also means the test reads what the button holds at that moment.

Sharing assertions has a cost: a bare mismatch between two resource ids no longer says which button or state it came from without reading the stack trace. I give each assertion a message with the button's class name and its isSelected value. For a padded button stuck on its old text, the failure then mentions FancyButtonWithPadding text with isSelected=true, next to the expected "New!" and the actual "New".

The footer test has a similar shape. It asserts a padding of 200 with the bar at rest, moves the bar up 50 pixels and asserts 150. The value returned by that second call is thrown away, although the first call's value is asserted. The callback is meant to tell the CoordinatorLayout whether the child was changed, and going from 200 to 150 is a change, so the second call deserves the same assertTrue as the first.

Two positions are missing: the bar entirely gone, and the bar back where it began. Moving it another 150 pixels up puts its top at -200, which leaves nothing of a 200 pixel bar visible, so the padding has to be 0. Moving it down by 200 brings the top back to 0 and the padding to 200. A behavior that only ever lowers the padding passes today, since 200 followed by 150 is all it is asked for. With the longer path it would remain at 0 where 200 is expected.

There is also the footer that joins late. The present test always shows the behavior a resting bar first, so an implementation that treats the first position it sees as the resting one is never caught. Such a behavior, meeting the bar at -50, would pad by 200 where 150 is right. I give a second child its own FixScrollingFooterBehavior, let it meet the bar while it is raised by 50, and expect 150 immediately. It then follows the same path to 0 and back to 200 as the first footer.

The second child goes into the same CoordinatorLayout before the measure and layout calls, with the same match-parent parameters as the first, so it is laid out under the same conditions. A separate test with its own parent and bar would also work, but it would repeat the whole setup just to vary the moment a footer joins. Keeping both footers on one bar also shows that each behavior manages only the child it is given. The first child's padding is read again at 0 and at 200, after the late one has been handled.

I considered asserting that a repeated call with an unmoved bar returns false. That would be a new claim about the return value, and part of the result probably comes from the library class this behavior builds on, so I leave it out. I also do not push the bar beyond its own height: an app bar does not normally travel further than that, and the desired padding there is not something these tests define.

The production classes stay as they are. The new expectations follow from the rules the opening comment already states, so I expect the helpers to meet them, but the starting text and the padded variant's text have not been asserted before and still have to be confirmed by running the tests. The opening comment should mention the way back as well as the way out, and the comment saying that only the padded variant's selected image is checked has to go, because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Tests three layout helpers outside any activity, using a context themed with ModernAppTheme.
- * FancyButton and its padded variant must swap image and text when selected.
- * FixScrollingFooterBehavior must pad a footer by the part of the app bar still on screen.
+ * FancyButton and its padded variant must swap image and text when selected, and swap both back
+ * when deselected.
+ * FixScrollingFooterBehavior must pad a footer by the part of the app bar still on screen, while
+ * the bar leaves, when it is gone and after it returns.
  * FakeBottomView must measure to the platform's navigation bar height. Views are measured and laid
  * out by hand so the helpers see real sizes without a window.
  */
@@ -39,6 +41,28 @@
      */
     private fun ImageView.resource() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Checks the image and the text of a fancy button together, so that a swap of only one of them
+     * fails. The messages name the button class and its state, because both variants come here.
+     */
+    private fun assertShows(button: View, image: Int, text: String) {
+        val name = button.javaClass.simpleName
+        val state = "isSelected=${button.isSelected}"
+        assertEquals("$name image with $state", image, button.findViewById<ImageView>(CoreR.id.fancy_image).resource())
+        assertEquals("$name text with $state", text, button.findViewById<TextView>(CoreR.id.fancy_text).text.toString())
+    }
+
+    /**
+     * Takes a new fancy button from normal to selected and back to normal.
+     */
+    private fun assertSwapsAndRestores(button: View) {
+        assertShows(button, R.drawable.ic_nowe, "New")
+        button.isSelected = true
+        assertShows(button, R.drawable.ic_nowe_hover, "New!")
+        button.isSelected = false
+        assertShows(button, R.drawable.ic_nowe, "New")
+    }
+
     @Test
     fun selectedFancyButtonsSwapImageAndText() {
         // The attributes are given as they would appear in a layout, so the buttons are built
@@ -49,21 +73,11 @@
             .addAttribute(CoreR.attr.fancy_text, "New")
             .addAttribute(CoreR.attr.fancy_selected_text, "New!")
             .build()
-        val button = FancyButton(context, attributes)
-        val image = button.findViewById<ImageView>(CoreR.id.fancy_image)
-        val text = button.findViewById<TextView>(CoreR.id.fancy_text)
-        assertEquals(R.drawable.ic_nowe, image.resource())
-        button.isSelected = true
-        assertEquals(R.drawable.ic_nowe_hover, image.resource())
-        assertEquals("New!", text.text.toString())
-        button.isSelected = false
-        assertEquals("New", text.text.toString())
+        assertSwapsAndRestores(FancyButton(context, attributes))
 
-        // The padded variant is built from the same attributes, and only its selected image is
-        // checked.
-        val padded = FancyButtonWithPadding(context, attributes)
-        padded.isSelected = true
-        assertEquals(R.drawable.ic_nowe_hover, padded.findViewById<ImageView>(CoreR.id.fancy_image).resource())
+        // The padded variant is built from the same attributes and must pass through the same
+        // states.
+        assertSwapsAndRestores(FancyButtonWithPadding(context, attributes))
     }
 
     @Test
@@ -76,6 +90,9 @@
         val child = View(context)
         parent.addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         parent.addView(child, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // This second footer meets the bar only after the bar has moved.
+        val lateChild = View(context)
+        parent.addView(lateChild, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Exact 400 by 800 specs followed by layout give the app bar its 200 pixel height and its
         // position before the behavior reads them.
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -87,8 +104,27 @@
         assertTrue(behavior.onDependentViewChanged(parent, child, appBar))
         assertEquals(200, child.paddingBottom)
         appBar.offsetTopAndBottom(-50)
-        behavior.onDependentViewChanged(parent, child, appBar)
+        assertTrue(behavior.onDependentViewChanged(parent, child, appBar))
         assertEquals(150, child.paddingBottom)
+
+        // A behavior that first sees the bar already 50 pixels up must pad by 150 at once.
+        val lateBehavior = FixScrollingFooterBehavior()
+        assertTrue(lateBehavior.onDependentViewChanged(parent, lateChild, appBar))
+        assertEquals(150, lateChild.paddingBottom)
+
+        // Another 150 pixels takes the bar off the screen, which leaves no padding.
+        appBar.offsetTopAndBottom(-150)
+        assertTrue(behavior.onDependentViewChanged(parent, child, appBar))
+        assertTrue(lateBehavior.onDependentViewChanged(parent, lateChild, appBar))
+        assertEquals(0, child.paddingBottom)
+        assertEquals(0, lateChild.paddingBottom)
+
+        // Back at its starting position, the bar needs its full height of 200 again.
+        appBar.offsetTopAndBottom(200)
+        assertTrue(behavior.onDependentViewChanged(parent, child, appBar))
+        assertTrue(lateBehavior.onDependentViewChanged(parent, lateChild, appBar))
+        assertEquals(200, child.paddingBottom)
+        assertEquals(200, lateChild.paddingBottom)
     }
 
     @Test
